Tapping the like button on a review twice in quick succession sends two independent requests, and whichever response arrives last decides what is shown, even if it belongs to the older tap. A failed request also discards the whole override, so a like the server has already confirmed disappears when a later unlike fails.

Requests for one review should never overlap, and the server should end up in the state the user asked for last. A failure should bring back the last confirmed state. Taps made while a request is running should share one toast for the settled outcome.

Each click currently writes an optimistic `ReviewLikeOverride` under `likeKey` and then starts its own coroutine with `scope.launch`. Nothing connects two coroutines for the same review. Both write the same entry of `likeOverrides` when their response arrives, so the entry reflects arrival order and not the order of the taps. The server may also receive the two requests in either order, which is worse, because then the stored like can differ from what the user wanted.

Take an unliked review with 3 likes. The first tap shows 4 and liked, and the second tap, made on that updated review, shows 3 and unliked. If the unlike response arrives first with 3 and false, and the like response follows with 4 and true, the present code leaves 4 and liked on screen. The user's last tap asked for the opposite. With the new code the unlike is only sent once the like has returned, so the last response written is the one for the last wanted state.

The second weakness is in the failure path. Both the unsuccessful branch and the `catch` call `likeOverrides.remove(likeKey)`. That is right when the entry was created by the failing click, but wrong when an earlier click already stored server values there. Suppose the review was loaded as unliked with 3 likes and a first like succeeded, so the entry holds 4 and true. An unlike then fails. Today the entry is removed, and the screen probably falls back to the loaded 3 and unliked. With the new code the entry returns to 4 and true, which is what the server last confirmed.

I could simply ignore taps while a request is running. That would stop the overlap, but it would silently drop the user's latest decision, and the button would appear dead on a slow connection. I could also cancel the running coroutine on a new tap. Cancelling on the client does not tell me whether the server has already applied the first request, so the ordering problem would remain. Remembering the wanted state and sending a follow-up when it differs avoids both problems.

The record of a running request needs a home. The returned lambda is a tempting place, but this function is an ordinary factory, and the screen probably calls it again when it recomposes, which every write to `likeOverrides` can trigger. A record captured by one lambda would then be unknown to the next. I therefore keep the records in a private list at file level. A record matches only if it belongs to the same `likeOverrides` instance and the same `likeKey`, so two screens with separate maps do not absorb each other's taps.

A tap that finds a running record still updates the optimistic entry at once, then stores `nextLiked` in `wantedLiked` and returns. The running coroutine compares `wantedLiked` with the state it last requested whenever a successful response comes back. If they differ, it remembers the server values as confirmed and sends the other action. If they are equal, it goes on to the existing success branch. Three quick taps of like, unlike and like during the first request therefore cost one request, because the final wish already matches what was sent.

I compare against the requested state and not against `liked_by_user` on purpose. If the server reported success but returned a flag that disagrees with the request, a comparison with that flag could send the same request for ever. With my comparison, every additional request needs another tap that really changes the wanted state, so the loop ends as soon as the user stops toggling.

The fallback for null response fields has to follow the request in progress. For the first request that is still `optimisticLikesCount` and `nextLiked`. For a follow-up, the expected count is derived from the count just confirmed, with the same clamp at 0. If the like returns 7 and the user now wants to unlike, a follow-up response without `likes_count` gives 6. The success toast must likewise depend on the requested state, since `nextLiked` only describes the tap that started the coroutine.

On failure the coroutine restores the confirmed override, or removes the entry when there is none, and then shows the toast it shows today. It does not attempt a further request for a wish recorded in the meantime. If the like succeeds and the follow-up unlike fails, the user sees the confirmed like and an error, which is accurate. The `catch` path uses the same restoration, so the two branches cannot drift apart.

Clearing the record matters as much as creating it, because a leftover record would swallow all later taps on that review. A `finally` block inside the coroutine is not enough, since the body never runs if `scope` is cancelled before the coroutine starts. I use `invokeOnCompletion` on the job, which covers normal completion and both kinds of cancellation. The record is added before the launch, so a dispatcher that runs the body immediately also works. A cancellation during the request is still absorbed by `runCatching`, yields null and ends the loop.

Two assumptions remain. The list is not synchronised, which is fine as long as clicks and `scope` both run on the main thread; that is probably the case for a Compose screen, but it should be checked. Every follow-up also uses the `dto` of the first tap. Changing the signed-in profile within the duration of one request is unlikely enough that I accept this.

Tests should use a service whose responses can be held back. One test should tap like and then unlike before the first response, and assert that the unlike is sent only afterwards, that the entry ends unliked and that a single success toast appears. Another should confirm a like, fail the following unlike and expect the confirmed values to return. A first like that fails must still leave no entry. Finally, a tap after a completed or cancelled request must start a fresh one.

@@ -2,8 +2,10 @@
  * Returns a like/unlike toggle for a review that updates the shown state at once and then confirms
  * the change with the server. Signed-out users only get an info toast. The override map is keyed
  * by review source and reference, and it holds the optimistic state. A successful response
- * replaces that entry with server values. A failed request removes the entry, which drops the
- * optimistic change. Each outcome ends with a toast.
+ * replaces that entry with server values. A failed request brings back the last state the server
+ * confirmed, or removes the entry if there is none. Only one request per review runs at a time:
+ * taps made meanwhile are remembered, and a follow-up is sent if the last one asks for another
+ * state. Each settled outcome ends with a toast.
  */
 package com.meltetra.app.ui.screens
 
@@ -14,6 +16,16 @@
 import com.meltetra.app.util.CombinedReview
 import kotlinx.coroutines.launch
 
+// A like request on its way, with the state the user asked for last. The list is kept at file
+// level because the click handler may be created anew while a request runs.
+private class PlaceDetailPendingLike(
+    val likeOverrides: Map<String, com.meltetra.app.util.ReviewLikeOverride>,
+    val likeKey: String,
+    var wantedLiked: Boolean
+)
+
+private val placeDetailPendingLikes = mutableListOf<PlaceDetailPendingLike>()
+
 fun placeDetailLikeClick(
     context: android.content.Context,
     likeOverrides: androidx.compose.runtime.snapshots.SnapshotStateMap<String, com.meltetra.app.util.ReviewLikeOverride>,
@@ -21,7 +33,7 @@
     profileState: androidx.compose.runtime.State<com.meltetra.app.data.UserProfileDto?>,
     placeId: Long
 ): (CombinedReview) -> Unit {
-    return { target: CombinedReview ->
+    return click@{ target: CombinedReview ->
         val dto = profileState.value
 
         if (dto == null) {
@@ -33,6 +45,7 @@
             // The coroutine below writes or removes this same key, so its result replaces the
             // optimistic entry set here.
             val likeKey = "${target.source}:${target.reviewRef}"
+            val previousOverride = likeOverrides[likeKey]
             val currentLiked = target.likedByUser
             val nextLiked = !currentLiked
             val currentLikesCount = target.likesCount
@@ -45,14 +58,33 @@
                 likedByUser = nextLiked
             )
 
+            val runningLike = placeDetailPendingLikes.find {
+                it.likeOverrides === likeOverrides && it.likeKey == likeKey
+            }
+            if (runningLike != null) {
+                // The running coroutine picks this up once its request returns.
+                runningLike.wantedLiked = nextLiked
+                return@click
+            }
+            val pendingLike = PlaceDetailPendingLike(likeOverrides, likeKey, nextLiked)
+            placeDetailPendingLikes.add(pendingLike)
+
             // The request runs in scope, so the click returns at once; dto, likeKey and nextLiked
             // stay as they were at click time.
             scope.launch {
-                val action = if (nextLiked) "like" else "unlike"
+                var confirmedOverride = previousOverride
+                var requestedLiked = nextLiked
+                var expectedLikesCount = optimisticLikesCount
+
+                fun restoreConfirmed() {
+                    val confirmed = confirmedOverride
+                    if (confirmed == null) likeOverrides.remove(likeKey)
+                    else likeOverrides[likeKey] = confirmed
+                }
 
                 try {
                     // A failed request counts as an unsuccessful response, not as a server error
-                    val response = runCatching {
+                    suspend fun submitLike(action: String) = runCatching {
                         com.meltetra.app.data.ApiClient.service.submitReviewLike(
                             com.meltetra.app.data.ReviewLikeRequest(
                                 place_id = placeId,
@@ -65,25 +97,43 @@
                         )
                     }.getOrNull()
 
+                    var response = submitLike(if (requestedLiked) "like" else "unlike")
+
+                    // The user toggled again meanwhile, so send the state that is wanted now.
+                    while (
+                        response != null && response.success == true &&
+                        pendingLike.wantedLiked != requestedLiked
+                    ) {
+                        val confirmedCount = response.likes_count ?: expectedLikesCount
+                        confirmedOverride = com.meltetra.app.util.ReviewLikeOverride(
+                            likesCount = confirmedCount,
+                            likedByUser = response.liked_by_user ?: requestedLiked
+                        )
+                        requestedLiked = pendingLike.wantedLiked
+                        expectedLikesCount =
+                            (confirmedCount + if (requestedLiked) 1 else -1).coerceAtLeast(0)
+                        response = submitLike(if (requestedLiked) "like" else "unlike")
+                    }
+
                     // success must be exactly true; a null or false value counts as failure.
                     if (response != null && response.success == true) {
                         // Server fields take priority, and a null field keeps the optimistic
                         // value.
                         likeOverrides[likeKey] = com.meltetra.app.util.ReviewLikeOverride(
-                            likesCount = response.likes_count ?: optimisticLikesCount,
-                            likedByUser = response.liked_by_user ?: nextLiked
+                            likesCount = response.likes_count ?: expectedLikesCount,
+                            likedByUser = response.liked_by_user ?: requestedLiked
                         )
 
                         MeltetraToastController.show(
                             context.getString(
-                                if (nextLiked) R.string.place_detail_liked_toast
+                                if (requestedLiked) R.string.place_detail_liked_toast
                                 else R.string.place_detail_unliked_toast
                             ),
                             ToastType.SUCCESS
                         )
                     } else {
-                        // Removing the override undoes the optimistic toggle.
-                        likeOverrides.remove(likeKey)
+                        // Going back to the confirmed state undoes the optimistic toggle.
+                        restoreConfirmed()
 
                         MeltetraToastController.show(
                             context.getString(R.string.place_detail_action_failed_toast),
@@ -94,13 +144,16 @@
                     // runCatching already absorbs request failures, so this only catches
                     // exceptions raised while handling the response.
                     Log.e("LIKE", "Exception", e)
-                    likeOverrides.remove(likeKey)
+                    restoreConfirmed()
 
                     MeltetraToastController.show(
                         context.getString(R.string.place_detail_server_error_toast),
                         ToastType.ERROR
                     )
                 }
+            }.invokeOnCompletion {
+                // This also runs when scope is cancelled before the coroutine starts.
+                placeDetailPendingLikes.remove(pendingLike)
             }
         }
     }
